Calling loadTranslations on a TakeawayEditText after the screen is up throws away whatever is in the field. The translated text is set unconditionally, so a half-typed value or one the app filled in is replaced by the default wording, which is data loss in an input control.

A refresh should update the text only while the field still holds the translation it was last given. Anything entered, set or cleared since then must stay. The hint keeps refreshing as today. An untouched translation must still follow a refresh after the view is recreated from saved state.

The header comment says that loadTranslations can be called again later to refresh text and hint from the stored names, and the method is public, so a second call is an intended use. For the text, that second call ends in a plain setText with the value from TextProvider. Nothing on that path looks at what the field currently contains.

That would be harmless in a label, but this is an edit text. Its content belongs to the user as soon as they type, and to the app as soon as it fills in a value. The cause of the loss is that the class has no memory of what it put there itself, so it cannot tell its own default wording from somebody's input. The hint has no such conflict, because nobody types into a hint.

Take a field whose translation is "Name" in English and "Naam" in Dutch. The user types "Jan", the language switches and loadTranslations runs. Under the present lines the field then reads "Naam" and "Jan" is gone. With the new lines the remembered text is "Name", the field holds "Jan", the two differ, and the loader returns before setText. If the user had not touched the field, "Name" equals "Name" and the text becomes "Naam", as it does today.

So I want to remember the text as it stood right after the last translation was applied, in a field called appliedText, and compare it with the current content before setting anything. I read it back from the view instead of keeping the value TextProvider returned. An input filter, such as a maximum length, may shorten what setText receives. Comparing against the raw lookup value would then make an untouched field look edited and freeze it in the old language.

The first load needs care. According to the header comment the constructor already fills in the text, and at that point a layout may have supplied some text of its own, which the translation replaces today. I keep that: while appliedText is null the check passes and the translation goes in. Only later calls are subject to the comparison.

An alternative is to refresh only when the field is empty. That fails both ways: an untouched "Name" would never become "Naam", and a field the user has deliberately cleared would be filled again. With the comparison, an empty field differs from "Name" and stays empty, which is what somebody who has just deleted the default expects.

Another option is a flag raised whenever the text changes. The class would have to tell its own setText from everybody else's, and text change callbacks can already run while the superclass constructor is working. Comparing strings avoids that. Its one blind spot is a user who types exactly the default wording: that counts as untouched and follows the next refresh. I accept that, since the content is then identical to the default.

Recreation is the less obvious part. An edit text saves its content and gets it back after construction. Suppose "Name" is untouched, and the screen is recreated after a switch to Dutch. The new view applies "Naam" and remembers it, then the restored state puts "Name" back. A later loadTranslations call would see "Name" against "Naam" and keep the English word for good, whereas the present code would replace it. The comparison alone would therefore introduce a regression.

To avoid that I save appliedText next to the superclass state and restore it after the superclass has put its text back. The recreated view then holds "Name" and remembers "Name", so the next refresh gives "Naam". If the user had typed "Jan", the view holds "Jan", remembers "Name", and keeps the input. I do not trigger a refresh from the restore itself; when to refresh remains the caller's decision.

A Bundle with two entries is enough for this and shorter than a dedicated state class. When no translation was ever applied I return the superclass state as it is, and restoring anything that is not a Bundle goes straight to the superclass, so fields without text names behave as before. It also means that a missing value never overwrites what the constructor remembered. One thing still has to be checked: a layout variant that uses a plain EditText under the same id would be handed a Bundle it does not understand.

Callers will notice one difference. Text that the app sets after construction now survives loadTranslations. Any screen that relies on that call to reset a form to its defaults would have to set the text itself; I think that is unlikely, as the name and the comment speak of translations, but it is worth a look at the call sites. The public signature stays the same, and the comments that promise an unconditional refresh need to state the new rule.

A test should pin down the untouched field following a language change, typed text surviving it, a cleared field staying empty, and the hint changing in all three cases. It should also cover a first load replacing text from the layout, and a field with a length limit that still refreshes while untouched. Finally, it should save and restore across a language change, once with "Name" untouched and once with "Jan" typed, and call loadTranslations afterwards: the first must give "Naam", the second "Jan".

@@ -2,12 +2,15 @@
  * An edit text that takes its typeface and, optionally, its text and hint from XML attributes. The
  * constructor reads the font from CustomFont, then stores the text and hint lookup names from
  * CustomTranslations and fills in the text and hint through TextProvider. loadTranslations can be
- * called again later to refresh both from the stored names.
+ * called again later to refresh both from the stored names; text that was typed or set since the
+ * last translation is kept.
  */
 package com.telvinor.android.newarch.general.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
  */
 public class TakeawayEditText extends AppCompatEditText {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_APPLIED_TEXT = "appliedText";
+
     /**
      * These are the lookup names for TextProvider, read from CustomTranslations indices 4, 5 and
      * 3. Each is null when its attribute is absent.
@@ -33,6 +39,12 @@
      * These are the hint counterparts, read from indices 1, 2 and 0.
      */
     private String pageHintName, sectionHintName, translationHintName;
+    /**
+     * The text as it stood right after the last text translation was applied, or null when none
+     * has been applied yet. It is read back from the view, so it includes whatever input filters
+     * did to the translation.
+     */
+    private String appliedText;
 
     public TakeawayEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,10 @@
         loadTranslations();
     }
 
+    /**
+     * Looks up the text and hint again from the stored names. The text is only replaced while it
+     * is still the translation that was applied last, so input is never overwritten.
+     */
     public void loadTranslations() {
         loadTextTranslation();
         loadHintTranslation();
@@ -76,7 +92,7 @@
     /**
      * Leaves the text untouched when ViewTools reports that no names were given. When it reports
      * an incomplete set, it only logs a warning, so a partly filled layout keeps the text it
-     * already had.
+     * already had. Text that has changed since the last translation was applied is kept too.
      */
     private void loadTextTranslation() {
         if (!ViewTools.INSTANCE.translationsProvided(pageName, sectionName,
@@ -91,7 +107,12 @@
             return;
         }
 
+        if (!holdsAppliedText()) {
+            return;
+        }
+
         setText(TextProvider.get(pageName, sectionName, translationName));
+        appliedText = String.valueOf(getText());
     }
 
     /**
@@ -114,4 +135,42 @@
         setHint(TextProvider.get(pageHintName, sectionHintName, translationHintName));
     }
 
+    /**
+     * True before the first translation, which replaces any text given by the layout, and after
+     * that as long as the text is still what the last translation left in the view.
+     */
+    private boolean holdsAppliedText() {
+        return appliedText == null || appliedText.equals(String.valueOf(getText()));
+    }
+
+    /**
+     * Saves the applied text along with the view's own state. Without it, a recreated view would
+     * take a restored translation in another language for user input.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (appliedText == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_APPLIED_TEXT, appliedText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        appliedText = bundle.getString(STATE_APPLIED_TEXT);
+    }
+
 }
